When someone reports a failed payment from the lifetime offer screen and the server accepts the report, the bottom sheet just closes and nothing else happens. The user gets no sign that the report went through, while a failure at least shows an error message. The screen should be able to confirm a successful report with a short message chosen by the code that sends the request. Existing places that send this request must keep working unchanged. Where no confirmation text is given, success should stay silent as it is today.

The reply handler for the payment-failure request first runs hideProgress on both paths. That hides the progress bar, re-enables the button, clears the activity's loading state and dismisses the bottom sheet if it is still showing. After that the two paths differ. onFailure prints the stack trace and shows the generic msg_error text through DialogUtils.showMessage. onResponse logs the status code to Crashlytics and shows the same error dialog, but only when the response is not successful. On a successful response the method simply ends. The comment above the check says so directly: a 2xx reply ends silently with the sheet already closed.

From the user's side, this silence is the gap. They open a sheet, type or pick something, press the button and watch a progress bar. Then the sheet vanishes. An error gets a dialog, but success gets nothing, so the user cannot tell a good submission from a sheet that closed for some other reason. The handler already has everything it needs to show a message: the activity, and the DialogUtils.showMessage call it uses for errors. What it lacks is the text to show.

I want the confirmation text to come from whoever builds the callback, not to be fixed inside the handler. The handler is tied to the lifetime offer screen, but the words that fit depend on what the sheet asked the user for. That is decided where the request is sent. The code I know of that sends this request builds the callback with four arguments: the activity, a progress bar, a submit button and the dialog. That call has to keep compiling and keep its silent success. So I keep the four-argument constructor. It now delegates to a new five-argument constructor and passes null for the message. The new constructor stores an optional successMessage in a public final field, in line with the other public final fields. I mark it @Nullable, which needs an import from androidx.annotation next to the NonNull import already there.

I pass a String rather than a string resource id. With a resource id, "no message" would have to be a sentinel such as zero, and that sentinel would need its own explanation. A nullable String says "absent" plainly. It is also what DialogUtils.showMessage already receives, because the error paths pass it the result of getString. A caller that wants a resource can call getString itself, just as this class does for msg_error. I also treat an empty string as absent, so an empty text never produces an empty dialog.

In onResponse the non-success branch stays exactly as it is. I add an else-if branch that runs only when the response is successful and successMessage is non-null and non-empty. It calls DialogUtils.showMessage with the activity, the message, false and null, the same argument shape the error dialog uses. That way the confirmation looks and dismisses like the error dialogs. I deliberately do not give the success dialog a listener or a different cancel flag. That would assume things about the showMessage parameters that the existing calls do not show.

Order matters a little. hideProgress still runs first in onResponse, so the bottom sheet is already dismissed when the confirmation opens, and the two never sit on top of each other. The isShowing check in hideProgress is not affected. I update the comment above the success check so it no longer says a 2xx reply always ends silently. I also update the file header and the class Javadoc. The header currently states that success shows nothing more, and that now holds only when no message is given.

Two examples show the behaviour. Say the server answers with status 200 and the callback was built with the message "Thanks, we'll look into it". Today the sheet closes and nothing appears. With the change, the sheet closes and a dialog shows "Thanks, we'll look into it". Now take the same 200 reply with the existing four-argument construction: the sheet closes and nothing appears, both before and after. A reply with status 500 behaves the same whichever constructor is used. Crashlytics receives the string "500" and the msg_error dialog appears. onFailure is not touched, so a network failure still shows only the generic error.

The edge cases are a null message, an empty message and an unsuccessful response with a message set. Null and empty both leave success silent. An unsuccessful response never shows the success text, because the else-if is reached only when isSuccessful is true. If the activity has gone away before the reply arrives, the new dialog is exposed to the same lifecycle risk as the error dialogs already are. I do not widen the change to guard against that here.

A test should check four things. Success with a message calls showMessage once with that exact text. Success through the four-argument constructor calls showMessage zero times. Success with an empty message also calls it zero times. An unsuccessful response with a message set shows msg_error and not the success text. Each case should also confirm that hideProgress ran and dismissed the sheet. The caller that sends the request will probably be updated later to pass a real confirmation string. Until then nothing about its current behaviour changes.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a payment-failure request sent from the lifetime offer screen. The
  * progress bar, button and bottom sheet passed in are reset first, and the screen's loading state
  * is cleared. A failed call or an unsuccessful reply then shows one generic error message, while a
- * successful reply shows nothing more.
+ * successful reply shows the confirmation text supplied by the caller, or nothing more when none
+ * was given.
  */
 package app.pro.payment;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.DialogUtils;
 
@@ -25,7 +27,8 @@
 
 /**
  * Reply handler for the payment-failure request sent from LifetimeOfferActivity. Both outcomes first
- * restore the form through hideProgress.
+ * restore the form through hideProgress. A successful reply can optionally be confirmed with a
+ * message supplied by the caller.
  */
 public class LifetimeOfferRequestCallback implements app.network.ApiCallback<BaseResponse> {
 
@@ -33,12 +36,24 @@
     public final ProgressBar progressBar;
     public final Button button;
     public final BottomSheetDialog dialog;
+    /** Text shown after a successful reply, or null to end silently. */
+    @Nullable
+    public final String successMessage;
 
     public LifetimeOfferRequestCallback(final LifetimeOfferActivity activity, final ProgressBar progressBar, final Button button, final BottomSheetDialog dialog) {
+        this(activity, progressBar, button, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows successMessage in a dialog once the server accepts
+     * the request. A null or empty message keeps success silent.
+     */
+    public LifetimeOfferRequestCallback(final LifetimeOfferActivity activity, final ProgressBar progressBar, final Button button, final BottomSheetDialog dialog, @Nullable final String successMessage) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.button = button;
         this.dialog = dialog;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -58,13 +73,21 @@
     public void onResponse(@NonNull final app.network.ApiCall<BaseResponse> call, @NonNull final Response<BaseResponse> response) {
         this.hideProgress();
         // A non-2xx status is logged to Crashlytics and then gets the same error dialog as
-        // onFailure; a 2xx reply ends silently with the sheet already closed.
+        // onFailure; a 2xx reply shows the caller's confirmation text when one was supplied and
+        // otherwise ends silently with the sheet already closed.
         if (!response.isSuccessful()) {
             // The "" + turns the logged status code into a string.
             PhApplication.instance.crashlytics.log("" + response.code());
             DialogUtils.showMessage(
                 this.activity,
                 this.activity.getString(R.string.msg_error),
+                false,
+                null);
+        } else if (this.successMessage != null && !this.successMessage.isEmpty()) {
+            // hideProgress has already dismissed the sheet, so this dialog never opens over it.
+            DialogUtils.showMessage(
+                this.activity,
+                this.successMessage,
                 false,
                 null);
         }
